When a match card is rebound while it stays on screen, the old match's type tip timer keeps running and the new tip's timer never starts. Binding an event with no markets also leaves the previous match's tip showing. The tip and its timer should always follow the event currently bound.

The match timer starts only in onViewAttachedToWindow, and only for whatever mMatchTypeTipIncludeViewModel holds at that moment. Binding replaces that field and hands the new view model to the binding, without checking whether the view is already attached. That is fine when an attach follows the bind. RecyclerView can also rebind a holder in place, for example after an item change without a change animation, and then no attach or detach event arrives. The old tip model drops out of the field with its timer still going, so nothing in the holder can stop it, and the new one is never started.

Take an attached card showing event A with two markets, rebound to event B with one. Today A's timer runs on unreachable and B's tip gets no timer. With the new lines A's tip is stopped and destroyed, B's is built and set, and its timer starts at once. Now take a recycled holder that last showed A and is bound to an event whose market list is empty. Today the size check skips the whole block, so the binding keeps A's tip and the next attach starts A's timer again. Afterwards the field is null, the binding receives null, and the attach listener does nothing.

I decide on attachment with itemView.getWindowToken() != null, which needs no extra state in the holder. When the view is not attached I leave the old tip alone and only drop the reference, since the detach side should already have stopped it, and I let the coming attach start the new timer as it does now. Starting unconditionally in the bind would risk a second start on attach. Passing the field to the binding after the condition covers both the filled and the empty case with one call. The choice control view model is replaced in a similar way, but these lines start no timer for it, so I keep to the tip.

The comment in the attach listener says the field stays null until a bind with markets, which stops being the full story once a later bind can clear it, so it has to be reworded. Tests should pin down an attached rebind, where the old timer stops and the new one starts once, a detached rebind, where nothing starts before the attach, and an empty market list after a filled one. It still has to be checked that the layout renders a null tip cleanly; it probably does, because a fresh holder bound to an empty list is already in that state.

@@ -57,8 +57,8 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The field stays null until a bind with at least one market, so no timer starts
-                // before that.
+                // The field is null unless the last bound event had at least one market, so no
+                // timer starts without one.
                 if (mMatchTypeTipIncludeViewModel != null) {
                     mMatchTypeTipIncludeViewModel.startMatchTimer();
                 }
@@ -107,9 +107,20 @@
             mWelfareMatchListItemBinding.setMatchInfoViewModel(mWelfareMatchInfoViewModel);
             mWelfareMatchChoiceControlViewModel = new WelfareMatchChoiceControlViewModel(itemView.getContext(), each.getMarkets());
             mWelfareMatchListItemBinding.setChoiceControlViewModel(mWelfareMatchChoiceControlViewModel);
+            // When the view is rebound in place, no detach event has stopped the previous tip's
+            // timer and no attach event will start the new one.
+            boolean attached = itemView.getWindowToken() != null;
+            if (attached && mMatchTypeTipIncludeViewModel != null) {
+                mMatchTypeTipIncludeViewModel.stopMatchTimer();
+                mMatchTypeTipIncludeViewModel.onDestroy();
+            }
+            mMatchTypeTipIncludeViewModel = null;
             if (each.getMarkets() != null && each.getMarkets().size() != 0) {
                 mMatchTypeTipIncludeViewModel = new MatchTypeTipIncludeViewModel(itemView.getContext(), each.getMarkets());
-                mWelfareMatchListItemBinding.setMatchTypeTipViewModel(mMatchTypeTipIncludeViewModel);
+            }
+            mWelfareMatchListItemBinding.setMatchTypeTipViewModel(mMatchTypeTipIncludeViewModel);
+            if (attached && mMatchTypeTipIncludeViewModel != null) {
+                mMatchTypeTipIncludeViewModel.startMatchTimer();
             }
             int i = 0;
             // One titled grid row per market, in list order; i tracks the index so the last market
